The history data source can only delete one item per call. A user clearing several entries forces the caller to loop over deleteItem, where the first failure throws and the session ids are read again for every item. Please let HistoryRemoteDataSourceImpl delete several items in one call. Every delete should go to the account that was current when the call began. One failed item must not stop the others, and the caller should learn which ids failed and why. Repeated ids count once, and an empty request does nothing. A failure to read the session, or cancellation, still ends the whole call. Single deletes must behave as they do today.

Today deleteItem takes one id, calls deleteItemWs and returns true. The helper reads session.getUserId() and session.customerId inside its own try, passes them to api.deleteItem as strings, rethrows cancellation and wraps any other failure in a KoreException. For a single item this is fine. For a selection of items, the only option is a loop in the caller, and that loop inherits two awkward properties.

The first is that a failure is an exception. Suppose a caller loops over "12", "15" and "18", and the server refuses "15". The call for "12" returns true, the call for "15" throws KoreException, and "18" is never attempted unless the caller catches the exception itself. Each caller would have to write the same catch and the same bookkeeping, and would have to take care not to swallow cancellation along the way.

The second is that the ids are read again for each item. If the session holds user 7 and customer 40 when "12" is deleted, and the customer becomes 41 before "15" is sent, the second request carries customer 41 with an item id that was picked from customer 40's history. The caller cannot prevent this, because deleteItem accepts nothing but the item id. Only this class can fix the account for a whole batch.

So I add deleteItems(ids), which returns a Map<String, KoreException> holding the failed ids. For the first example, the new call attempts all three items and returns a map with the single key "15", whose value is the same kind of exception that deleteItem would have thrown. If every delete succeeds, the map is empty. In the second example, "12" and "15" both go out with user 7 and customer 40, whatever happens to the session in between.

I considered returning a Boolean to match deleteItem, but a single flag cannot say which entries are still on the server, and a screen needs exactly that to keep the right rows. Throwing at the end with the first failure has the same defect. A map from id to exception is the smallest result that carries both facts, and it reuses KoreException, so error presentation in the callers probably needs nothing new.

To share the request code, deleteItemWs has to stop reading the session and take the ids as an argument. I group the two strings in a small private class, SessionIds, because two neighbouring String parameters next to a third one for the item are easy to swap by mistake. The reading moves to currentSessionIds, which applies the same toString() conversions and the same rule for failures: cancellation passes through and everything else becomes a KoreException. That rule matters for deleteItem. If the reading simply moved into its body without a try, an exception from the session would escape unwrapped. With the helper, a session failure still reaches the caller as a KoreException that is wrapped exactly once.

In the batch, the session is read before the loop and outside its catch. A session failure therefore throws from deleteItems instead of being recorded against every id. I think that is right, because nothing has been sent at that point and the cause has nothing to do with any particular item. Inside the loop I catch only KoreException, so a CancellationException from deleteItemWs leaves the method at once. Items deleted before the cancellation stay deleted, and the caller gets no map in that case.

Repeated ids need a decision. With "12" listed twice, the second request would probably fail because the item is already gone, and the map would then report a failure for an entry that was in fact removed. Iterating over ids.toSet() avoids this, and that set keeps the order of first appearance, so requests go out in the caller's order. An empty collection returns an empty map before the session is touched, so clearing an empty selection cannot fail.

The requests run one after another. Running them in parallel would be faster for long lists, but it would put a burst of deletes on the backend and would make cancellation harder to reason about. The cost of my choice is that, with no connection, every item is tried and fails in turn. For a selection made by hand that seems acceptable, and stopping early would mean guessing from an exception whether the next item can succeed.

The constructor keeps its two parameters, so RemoteProvider, which builds this class with the API and the session and hands it to EventRepositoryImpl, compiles as before. The new method is not an override, because HistoryDataSource is a separate contract that other implementations may fulfil. The repository probably holds this object through that interface, so the method will have to be declared there before the repository can use it; for now it is available on the concrete type. The header comment also needs a sentence, since deleteItems returns item failures where it now says that a failure becomes a KoreException without qualification.

A test with a fake API and a fake session should pin down the partial failure: "12", "15" and "18" with "15" failing gives three requests and a map with only "15". It should also change the session's customer during the first request and check that later requests keep the original one. Further cases are a repeated id producing one request, an empty list producing none and not reading the session, a throwing session ending both delete methods with KoreException, and cancellation on the second item propagating without a third request.

@@ -2,7 +2,9 @@
  * Reads and deletes a user's event history through HistoryApi, taking the user and customer ids
  * from the session on every call, so callers pass only event or item ids. Each public method calls
  * a private helper or the API inline, maps the DTOs with the mappers, and turns any
- * non-cancellation failure into a KoreException built by ErrorMapper.
+ * non-cancellation failure into a KoreException built by ErrorMapper. The methods throw that
+ * exception, except that deleteItems returns the ones that belong to single items, so that one
+ * failed item does not stop the rest of the batch.
  */
 package es.braratra.android.project.data.remote.history
 
@@ -18,6 +20,11 @@
     private val api: HistoryApi,
     private val session: SessionDataSource
 ) : HistoryDataSource {
+
+    /**
+     * The user and customer a request is made for, as the strings the API expects.
+     */
+    private class SessionIds(val userId: String, val customerId: String)
 
     /**
      * Passes the session ids unchanged; getHistoryWs turns them into the strings the API expects.
@@ -49,19 +56,58 @@
      * completed.
      */
     override suspend fun deleteItem(id: String): Boolean {
-        deleteItemWs(id)
+        deleteItemWs(currentSessionIds(), id)
         return true
+    }
+
+    /**
+     * Deletes the items one after another and returns the failures by item id, so an empty map
+     * means that every item was deleted. Repeated ids are sent once.
+     *
+     * The session ids are read once, before the first request, so the whole batch goes to the same
+     * account even if the session changes meanwhile. A failure to read them throws KoreException
+     * and nothing is deleted. Cancellation ends the batch; items already deleted stay deleted.
+     */
+    suspend fun deleteItems(ids: Collection<String>): Map<String, KoreException> {
+        if (ids.isEmpty()) {
+            return emptyMap()
+        }
+        val sessionIds = currentSessionIds()
+        val failures = linkedMapOf<String, KoreException>()
+        for (id in ids.toSet()) {
+            try {
+                deleteItemWs(sessionIds, id)
+            } catch (e: KoreException) {
+                failures[id] = e
+            }
+        }
+        return failures
     }
 
     // Cancellation is rethrown unchanged; any other failure is wrapped in a KoreException.
     private suspend fun deleteItemWs(
+        sessionIds: SessionIds,
         id: String
     ) {
         try {
             api.deleteItem(
+                userId = sessionIds.userId,
+                customerId = sessionIds.customerId,
+                id = id
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            throw KoreException(ErrorMapper.toAsyncError(e))
+        }
+    }
+
+    // A failure to read the session is wrapped here, because deleteItemWs only covers the request.
+    private suspend fun currentSessionIds(): SessionIds {
+        return try {
+            SessionIds(
                 userId = session.getUserId().toString(),
-                customerId = session.customerId.toString(),
-                id = id
+                customerId = session.customerId.toString()
             )
         } catch (e: CancellationException) {
             throw e
